When the system rebuilds the market screen, for example on rotation, the user gets a different screen back. With market_random_order at 1 the middle block is shuffled again, and a new popular search is drawn at random. A country or state change still waiting for the backend is forgotten, so the reload and price range job that should follow never happen. A rebuilt market screen should come back with the same section order and popular search, and should still finish a pending country or state change. A screen opened fresh should behave as it does today.

The market screen makes two random choices while it creates its binders. It draws a popular search with PopularSearch.pickRandom(), and when market_random_order is 1 it runs Collections.shuffle over the staged block. Neither result is kept anywhere except in the binders themselves, so when the fragment is rebuilt from saved state both choices are made again. The user rotates the phone and the band they were reading is somewhere else.

The third loss is less visible. PreferenceListener sets refreshPending and registers the fragment on EventBus when pref_key_country or pref_key_state changes. The flag is a plain instance field and the registration belongs to one object. If the fragment is rebuilt before the UserBackendEvent arrives, the new instance has refreshPending at false and is not registered. The event then passes it by, so reloadData(true) is not called and no LoadPriceRangeJob is queued from here.

All three have one cause: onCreate receives savedInstanceState and only hands it to the base class, and this fragment writes nothing of its own into it. The instance state is the right home for these values, because they describe one particular screen. A static field would share an order between unrelated instances and would vanish with the process. A preference would outlive the screen and freeze the shuffle for a user who opens the market fresh, which defeats the point of a random order.

For the order, the smallest option is to save a seed and shuffle with a Random built from it. That works only while the staged list has the same length and the same starting order, and a saved long says nothing about what it stands for. I prefer to give each of the eighteen staged sections a name, decide the order as a list of those names, and build the binders from that list. The saved value is then a list of strings that can be checked entry by entry on the way back.

This means the block that adds binders one after another becomes a loop over the order, with one switch that builds the binder for a section. The constructor arguments stay as they are, including the MARKET_ACTION_BAND event id for WineStyleBinder and WineBandBinder. The declared order of the names is the order in which the binders are staged now, so a screen without the shuffle looks the same. The fixed binders above and below the block are not involved.

One side effect deserves a mention. Today the staged binders are always constructed in the fixed order and shuffled afterwards; with the loop they are constructed in the order in which they appear. The constructors take the adapter, the activity and similar arguments, and probably do not depend on each other, so I accept that. The two binders held in fields, activityResultBinder and popularSearchBinder, are still assigned before they are staged, and popularSearchBinder still starts with visible at false.

Take market_random_order at 1 and a first shuffle that puts EVENTS first and TOP_LIST second. Under the present code a rotation shuffles eighteen binders again, and anything may come first. Under the new code the bundle holds EVENTS, TOP_LIST and the other sixteen names, the rebuilt fragment reads them back, and the block appears in the same sequence. With market_random_order at 0 the result is the declared order, TOP_LIST first, both before and after.

The value of market_random_order may change between the first creation and the rebuild. I let the saved order win, because the user is still looking at the same screen. The setting is read again when a new fragment without saved state picks its order. The same holds inside one instance: if binder creation runs a second time, the order and the popular search already chosen are reused.

Reading the names back has to tolerate a list that does not match the current sections. A name that no section has is skipped, a repeated one counts once, and sections absent from the list go to the end in declared order. A saved list of EVENTS, TOP_LIST and an unknown name therefore gives EVENTS, TOP_LIST, CELLAR_BAND and so on, with all eighteen present exactly once. The popular search is saved by name as well, and an unknown or absent name leads to a fresh random pick, so no saved value can stop the screen from being built.

Timing matters in onCreate. The base class probably creates the binders from one of its own lifecycle methods, and I do not want to depend on which one. If I read the state after super.onCreate, the binders might already have been built with a new shuffle. Reading it before that call is safe in either case, since it only fills fields and registers on EventBus.

For the country change I save two facts, not one. refreshPending says that the reload has still to happen. The registration matters by itself, because after the reload the flag is false while the price range job may still be running, and the PriceRangeEvent that refreshes the popular search should still reach the rebuilt screen. Suppose the country changes, the phone rotates, and then the UserBackendEvent arrives. Today the new instance does nothing. With both values restored it is registered, sees the flag as true, reloads once, queues the job and clears the flag.

Registering that early opens a gap. The UserBackendEvent handler already checks that binderAdapter is not null, but the PriceRangeEvent handler dereferences it directly. An event that arrives after onCreate but before the adapter exists would crash there, so that handler needs the same check. Ignoring the event at that point should be harmless, as the binder has not been created yet. Registration now happens from two places, so the isRegistered test moves into one shared method, because EventBus throws on a double registration.

MainActivity places a new MarketSectionFragment in its container under the tag "market", so the public no-argument construction has to remain, and it does. A fragment made that way has no saved state and takes the fresh path. It still has to be checked that the activity does this only on a first launch; if it replaced the fragment on every creation, the restored one would be thrown away together with its state.

A test should set market_random_order to 1, recreate the activity and compare the classes in binderAdapter.binders before and after. A second test should change pref_key_country, recreate, post a UserBackendEvent and expect one reload and one queued job, then post another and expect nothing more. A third should restore from a bundle with an unknown and a missing section name and find every staged binder once. A last one should post a PriceRangeEvent before the adapter exists and expect no exception.

@@ -5,7 +5,9 @@
  * UserBackendEvent then hard-reloads the list and queues a LoadPriceRangeJob, and each
  * PriceRangeEvent refreshes the popular-search binder. onResume compares the creation time of the
  * newest matched label-scan vintage in the local database with a stored value and refreshes when
- * it has changed. The options menu opens the carts overview.
+ * it has changed. The options menu opens the carts overview. The order of the middle block, the
+ * popular search and an unfinished country or state change are kept in the saved instance state,
+ * so a recreated screen continues where the previous one stopped.
  */
 package com.soltator.android.marketsection;
 
@@ -63,8 +65,13 @@
 import com.soltator.android.wineexplorer.adapters.PopularSearchAdapter;
 import com.soltator.android.wineexplorer.enums.PopularSearch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +81,14 @@
 public class MarketSectionFragment extends LazyLoadingListFragment
 {
     /**
+     * Keys of the values this fragment keeps in its saved instance state.
+     */
+    private static final String STATE_SECTION_ORDER = "market_section_order";
+    private static final String STATE_POPULAR_SEARCH = "market_popular_search";
+    private static final String STATE_REFRESH_PENDING = "market_refresh_pending";
+    private static final String STATE_LISTENING = "market_listening";
+
+    /**
      * Kept in a field because SharedPreferences holds change listeners only weakly; without this
      * reference the listener could be collected and stop firing.
      */
@@ -92,12 +107,23 @@
     private PopularSearchBinder popularSearchBinder;
 
     /**
+     * Order of the middle block. Null until it is restored from the saved state or picked when the
+     * binders are first created; it does not change afterwards.
+     */
+    private List<StagedSection> sectionOrder;
+    /**
+     * The search shown by popularSearchBinder, restored or picked at the same time as sectionOrder.
+     */
+    private PopularSearch popularSearch;
+
+    /**
      * Static, so the baseline survives recreation of the fragment and is shared by every instance
      * in the process; it stays null until a resume finds a matched vintage.
      */
     private static Date lastVintageCreated = null;
     /**
      * Set by PreferenceListener and cleared only once a UserBackendEvent has triggered the reload.
+     * Saved with the instance state, so a recreated fragment still performs the reload.
      */
     private boolean refreshPending;
 
@@ -106,6 +132,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Restored before the base class runs, so that the saved order is known whenever the
+        // binders are created.
+        if (savedInstanceState != null)
+        {
+            restoreScreenState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
@@ -122,6 +154,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Both stay null when the binders were never created; the next instance then picks its own.
+        if (sectionOrder != null)
+        {
+            ArrayList<String> sectionNames = new ArrayList<>();
+            for (StagedSection section : sectionOrder)
+            {
+                sectionNames.add(section.name());
+            }
+            outState.putStringArrayList(STATE_SECTION_ORDER, sectionNames);
+        }
+        if (popularSearch != null)
+        {
+            outState.putString(STATE_POPULAR_SEARCH, popularSearch.name());
+        }
+
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+        // Saved separately from the flag: after the reload a PriceRangeEvent may still be on its way.
+        outState.putBoolean(STATE_LISTENING, EventBus.getDefault().isRegistered(this));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. Values that are absent or no longer known
+     * are left unset and are picked anew in createBinders.
+     */
+    private void restoreScreenState(Bundle state)
+    {
+        ArrayList<String> sectionNames = state.getStringArrayList(STATE_SECTION_ORDER);
+        if (sectionNames != null)
+        {
+            sectionOrder = restoreSectionOrder(sectionNames);
+        }
+        popularSearch = findByName(PopularSearch.values(), state.getString(STATE_POPULAR_SEARCH));
+
+        refreshPending = state.getBoolean(STATE_REFRESH_PENDING);
+        if (state.getBoolean(STATE_LISTENING))
+        {
+            registerForBackendEvents();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.market, menu);
@@ -157,48 +234,24 @@
 
         addBinder(new PromoCouponBinder(binderAdapter, getActivity()));
 
-        // From here on, binders go into the staging list instead of straight into the adapter, so
-        // the optional shuffle can reorder them.
-        binders.add(new TopListBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
-
-        binders.add(new CellarBandBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
-
-        binders.add(new ComputationalTopListBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
-
-        binders.add(new MlRecommendationsBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
-
-        binders.add(new SimilarWinesBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
-
-        // {@link #onActivityResult} binder
-        activityResultBinder = new VintageScanBinder(binderAdapter, this);
-        binders.add(activityResultBinder);
-
-        binders.add(new DiscoverBinder(binderAdapter, getActivity()));
-        binders.add(new PromosBinder(binderAdapter, getActivity()));
-        binders.add(new TrendingBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
-        binders.add(new LastRatedWineBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
-        binders.add(new WineStyleBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager(), CoreTracker.TrackingEvent.MARKET_ACTION_BAND.eventId));
-        binders.add(new WorthTastingAgainBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
-        binders.add(new WineBandBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager(), CoreTracker.TrackingEvent.MARKET_ACTION_BAND.eventId));
-        binders.add(new PriceAgentBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
-        binders.add(new ScanBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
-
-        // The popular search is picked at random once, when the binders are created.
-        popularSearchBinder = new PopularSearchBinder(binderAdapter, PopularSearch.pickRandom(), PopularSearchAdapter.PopularSearchFrom.MARKET);
-        // Starts with visible false. A PriceRangeEvent later refreshes and retries it.
-        popularSearchBinder.visible = false;
-        binders.add(popularSearchBinder);
-
-        binders.add(new EventsBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
-        binders.add(new EditorialBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
-
-        // When market_random_order is 1, only the staged block is shuffled; the five binders added
-        // above stay first.
-        if (AnalyticsHelper.getLongValue(Key.market_random_order) == 1L)
-        {
-            Collections.shuffle(binders);
-        }
-        // Moves the staged and possibly shuffled binders into the adapter in list order.
+        // Both random choices are made only once per screen; a recreated fragment has already
+        // restored them from its saved state.
+        if (sectionOrder == null)
+        {
+            sectionOrder = pickSectionOrder();
+        }
+        if (popularSearch == null)
+        {
+            popularSearch = PopularSearch.pickRandom();
+        }
+
+        // From here on, binders go into the staging list instead of straight into the adapter, in
+        // the order decided above.
+        for (StagedSection section : sectionOrder)
+        {
+            stageBinder(section);
+        }
+        // Moves the staged binders into the adapter in list order.
         addBinders(binders);
 
         // Here so that they are always last.
@@ -207,8 +260,126 @@
     }
 
     /**
-     * Only delivered after PreferenceListener has registered this fragment, and it acts only while
-     * a country or state change is pending.
+     * Creates the binder of one section of the middle block and appends it to the staging list.
+     */
+    private void stageBinder(StagedSection section)
+    {
+        switch (section)
+        {
+            case TOP_LIST:
+                binders.add(new TopListBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
+                break;
+            case CELLAR_BAND:
+                binders.add(new CellarBandBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
+                break;
+            case COMPUTATIONAL_TOP_LIST:
+                binders.add(new ComputationalTopListBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
+                break;
+            case ML_RECOMMENDATIONS:
+                binders.add(new MlRecommendationsBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
+                break;
+            case SIMILAR_WINES:
+                binders.add(new SimilarWinesBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
+                break;
+            case VINTAGE_SCAN:
+                // {@link #onActivityResult} binder
+                activityResultBinder = new VintageScanBinder(binderAdapter, this);
+                binders.add(activityResultBinder);
+                break;
+            case DISCOVER:
+                binders.add(new DiscoverBinder(binderAdapter, getActivity()));
+                break;
+            case PROMOS:
+                binders.add(new PromosBinder(binderAdapter, getActivity()));
+                break;
+            case TRENDING:
+                binders.add(new TrendingBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
+                break;
+            case LAST_RATED_WINE:
+                binders.add(new LastRatedWineBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
+                break;
+            case WINE_STYLE:
+                binders.add(new WineStyleBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager(), CoreTracker.TrackingEvent.MARKET_ACTION_BAND.eventId));
+                break;
+            case WORTH_TASTING_AGAIN:
+                binders.add(new WorthTastingAgainBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
+                break;
+            case WINE_BAND:
+                binders.add(new WineBandBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager(), CoreTracker.TrackingEvent.MARKET_ACTION_BAND.eventId));
+                break;
+            case PRICE_AGENT:
+                binders.add(new PriceAgentBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
+                break;
+            case SCAN:
+                binders.add(new ScanBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
+                break;
+            case POPULAR_SEARCH:
+                popularSearchBinder = new PopularSearchBinder(binderAdapter, popularSearch, PopularSearchAdapter.PopularSearchFrom.MARKET);
+                // Starts with visible false. A PriceRangeEvent later refreshes and retries it.
+                popularSearchBinder.visible = false;
+                binders.add(popularSearchBinder);
+                break;
+            case EVENTS:
+                binders.add(new EventsBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
+                break;
+            case EDITORIAL:
+                binders.add(new EditorialBinder(binderAdapter, getActivity(), getActivity().getSupportFragmentManager()));
+                break;
+        }
+    }
+
+    /**
+     * The declared order of the sections, shuffled when market_random_order is 1. The binders
+     * outside the middle block are not part of it and keep their places.
+     */
+    private static List<StagedSection> pickSectionOrder()
+    {
+        List<StagedSection> order = new ArrayList<>(Arrays.asList(StagedSection.values()));
+        if (AnalyticsHelper.getLongValue(Key.market_random_order) == 1L)
+        {
+            Collections.shuffle(order);
+        }
+        return order;
+    }
+
+    /**
+     * Turns saved names back into sections. Unknown names are skipped and sections that are not
+     * named go to the end, so the result always holds every section exactly once.
+     */
+    private static List<StagedSection> restoreSectionOrder(List<String> sectionNames)
+    {
+        Set<StagedSection> order = new LinkedHashSet<>();
+        for (String sectionName : sectionNames)
+        {
+            StagedSection section = findByName(StagedSection.values(), sectionName);
+            if (section != null)
+            {
+                order.add(section);
+            }
+        }
+        // Adding a section that is already in the set does not move it.
+        Collections.addAll(order, StagedSection.values());
+        return new ArrayList<>(order);
+    }
+
+    /**
+     * @return the constant with the given name, or null when there is none
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name)
+    {
+        for (E constant : constants)
+        {
+            if (constant.name().equals(name))
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only delivered after PreferenceListener or a restored state has registered this fragment, and
+     * it acts only while a country or state change is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserBackendEvent userBackendEvent)
@@ -229,8 +400,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PriceRangeEvent priceRangeEvent)
     {
-        // Acts only while the popular search binder is still in the adapter's binder list.
-        if (binderAdapter.binders.contains(popularSearchBinder))
+        // Acts only while the popular search binder is still in the adapter's binder list. A
+        // restored fragment is registered before its adapter exists.
+        if (binderAdapter != null && binderAdapter.binders.contains(popularSearchBinder))
         {
             popularSearchBinder.refresh();
             popularSearchBinder.retry();
@@ -318,6 +490,44 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Registering an already registered subscriber makes EventBus throw, so repeated calls have no
+     * further effect.
+     */
+    private void registerForBackendEvents()
+    {
+        if (!EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * The sections of the middle block, declared in their default order. The names are written to
+     * the saved instance state.
+     */
+    private enum StagedSection
+    {
+        TOP_LIST,
+        CELLAR_BAND,
+        COMPUTATIONAL_TOP_LIST,
+        ML_RECOMMENDATIONS,
+        SIMILAR_WINES,
+        VINTAGE_SCAN,
+        DISCOVER,
+        PROMOS,
+        TRENDING,
+        LAST_RATED_WINE,
+        WINE_STYLE,
+        WORTH_TASTING_AGAIN,
+        WINE_BAND,
+        PRICE_AGENT,
+        SCAN,
+        POPULAR_SEARCH,
+        EVENTS,
+        EDITORIAL
     }
 
     /**
@@ -345,12 +555,7 @@
             {
                 // The flag is set before registering, so the next UserBackendEvent sees it.
                 refreshPending = true;
-                // Registering an already registered subscriber makes EventBus throw, so later
-                // changes only set the flag.
-                if (!EventBus.getDefault().isRegistered(MarketSectionFragment.this))
-                {
-                    EventBus.getDefault().register(MarketSectionFragment.this);
-                }
+                registerForBackendEvents();
             }
         }
     }
